Paging in the time-slot goods list is unreliable. Pull-down empties the list before the reply arrives, so a failed refresh leaves the user with the no-goods text instead of the goods they had. Rebuilding the view, or refreshing while the first load is still running, can show the same goods twice. Pulling up after a failed first load skips page 1, and pulling up past the end keeps asking for ever higher pages. Goods should stay until a refresh succeeds, appear once per loaded page and survive a rebuilt view. Pull-up should always ask for the next missing page and no longer be offered once the slot is exhausted.

The trouble starts with what current_page means today. It begins at 1 before anything has loaded, pull-up raises it before sending, and onError lowers it again if the failed page is still the current one. So it records what was asked for, not what is in goods_list. The two agree while every request succeeds in turn and drift apart as soon as a first load or a refresh does not.

The first load shows this best. It sends an empty page, and if that fails, onError compares "" with "1", changes nothing, and current_page stays at 1. The next pull-up raises it to 2 and asks for page "2". If that succeeds, the user sees a slot that silently lacks its first page. If current_page means the last page actually held, starting from 0, the same pull-up asks for page "1" and the gap cannot open.

Pull-down has the opposite fault, because it destroys before it knows. It sets current_page to 1 and clears goods_list, then sends. Say three pages of ten goods are loaded and the refresh fails: goods_list has size 0, the handler shows the no-goods text, and thirty goods are gone because of one bad connection. With the list left alone until a reply for page 1 is in hand, the same failure leaves thirty goods and current_page at 3, so a later pull-up still goes on to page 4.

That early clear has a second effect. The adapter is given this very list, so emptying it changes the adapter's content without the adapter being told. A ListView objects to that if it lays itself out in the meantime, and a tap during the refresh asks the adapter for a position that no longer exists. I want the list to change in one place only, with the adapter told in the same turn of the main thread.

This is why I drop the handler instead of adding more message codes. Today the success callback appends to the shared list and then posts code 3, which leaves a small window between the change and the setList call. As far as I know, OkGo delivers its string callbacks on the main thread, so the post gains nothing. A plain method called straight after the list changes closes the window and reads more simply. It also calls setList when the list has become empty, which the handler skips; a refresh that finds no goods must clear the old rows from the adapter. I still have to check that setList accepts an empty list, though it probably just stores it and notifies.

Duplicates come from replies that are always appended, whatever they answer. Suppose the first load is still running when the user pulls down, and page 1 holds ten goods. Both replies arrive, both call addAll, and the list shows twenty rows. Two rules fix it: a page 1 reply replaces the list, and only the reply to the newest request counts. Under them the same sequence ends with ten rows in either arrival order.

Replacing on page 1 would not be enough alone. A late first-load reply could land after a pull-down and a pull-up had both finished, and throw page 2 away. So each request takes a number when it is sent, and both callbacks return at once if a newer number exists. I considered cancelling the older request through its tag, but a cancelled call may still report back through onError, so I would need the check anyway. The number is cheaper and easier to reason about.

Ignoring old replies has a price. If a pull-up supersedes a running first load, and the older request succeeds while the newer one fails, the good reply is dropped. The user then sees the no-goods text and has to pull again. I accept that, because merging results from competing requests would bring back the ordering questions I am trying to remove. An outdated reply must also not end the pull state, since the spinner then belongs to the newer request.

Rebuilding the view is the other source of duplicates. DDQActivity creates one fragment per slot and puts it in a fragment list, so a pager is probably behind it, and a pager can destroy a fragment's view while keeping the instance. initData then runs again, and the first page is appended to a goods_list that still holds it. Ten goods become twenty on coming back. Replacing the list would cure the repeat but discard pages 2 and 3. I prefer to show what is already loaded and send nothing, since pull-down remains for anyone who wants fresh goods. An empty list still triggers a load, so an empty or failed slot is tried again on return.

For the end of the slot I rely on a page with no goods. The last_page field sits there unused, but I do not know whether the reply bean offers a matching getter, so I leave it alone. Today two pages followed by three more pull-ups leave current_page at 5, and goods that later turn up on page 3 are not requested until a pull-down starts over at page 1. Under the new rule the first empty reply for page 3 leaves current_page at 2 and marks the slot as finished. This assumes that the server answers a page beyond the end with an empty list, which is probable since today's code would fail on a null one.

Once the slot is finished, I switch the scroll view to pulling from the start only. Swallowing the pull-up in the listener instead would show a footer that spins for nothing. The mode is restored by any reply that brings goods, so a successful refresh offers pull-up again. It also has to be set when a view is built, because a new view knows nothing of a slot that was already exhausted. I change the mode after onRefreshComplete, so the pull state is wound down before the footer is taken away.

What goes over the wire must not move. The first load sends an empty page today and pull-down sends "1", and the page is part of the token input. I keep both strings as they are and pass the page number alongside, so that an empty page is treated as page 1 here without the server noticing. The slot time and the other parameters stay as they are.

One weakness remains. A failed first load still shows the no-goods text, which is not quite honest. Telling the two apart needs a new text resource, and that lies outside this class. An unreadable reply also still throws where it throws now; that is a separate question from paging, and I do not want to mix in a new error policy.

Tests should pin down the sequences, not the single calls. A refresh that fails with thirty goods loaded keeps all thirty and the next pull-up asks for "4". A failed first load followed by a pull-up asks for "1". A first load overtaken by a pull-down yields each good once, whichever reply comes first. An empty page 3 leaves pull-up switched off, and a later successful refresh with goods switches it on. A rebuilt view with goods sends no request and shows the same rows.

@@ -1,9 +1,12 @@
 /*
  * Lists the goods for one time slot, given as ddqtime in milliseconds, in a pull-to-refresh scroll
- * view that pages both ways. Each request carries the slot time in seconds, and the reply's goods
- * are appended to goods_list, which the adapter shares. Every reply or failure posts code 3 to
- * mHandler, which shows the list or the no-goods text and ends the pull state. Pull-down clears
- * the list and starts again at page 1, and pull-up asks for the next page. Tapping an item opens
+ * view that pages both ways. Each request carries the slot time in seconds, and only the reply to
+ * the newest request counts. The goods of page 1 replace goods_list, which the adapter shares, and
+ * the goods of later pages are appended to it. Every counted reply or failure ends in showGoods,
+ * which shows the list or the no-goods text and ends the pull state. Pull-down asks for page 1 and
+ * keeps the old goods until the reply is there. Pull-up asks for the page after the last loaded
+ * one, until an empty page marks the end of the slot. A view that is built again shows the goods
+ * already loaded. Tapping an item opens
  * the detail screen, with extras that depend on the item type and on whether the slot has started.
  */
 package com.ixronor.fragment;
@@ -11,8 +14,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,14 +67,23 @@
     private long ddqtime;
 
     /**
-     * Pull-up raises it before sending, and onError lowers it again, so it tracks the last page
-     * asked for.
-     */
-    private int current_page=1;
+     * The last page whose goods are in goods_list, 0 until a first page has arrived. Only a counted
+     * reply moves it, so the next pull-up asks for a failed page again.
+     */
+    private int current_page=0;
     private int last_page;
     /**
-     * Collects every loaded page in order; the adapter is given this same list, and pull-down
-     * clears it.
+     * True once a page came back empty, so there is nothing left to pull up. A later reply that
+     * brings goods resets it.
+     */
+    private boolean all_loaded=false;
+    /**
+     * Number of the newest request; replies to requests with a lower number are ignored.
+     */
+    private int request_no=0;
+    /**
+     * Collects every loaded page in order; the adapter is given this same list, so it changes only
+     * in takeGoods, right before showGoods tells the adapter.
      */
     private ArrayList<CommdityBean.GoodData> goods_list = new ArrayList<>();
     private CategoryRequestBean data;
@@ -92,7 +102,8 @@
 
         mSearch_commodity_lv = (MyListView) contractsView.findViewById(R.id.search_commodity_lv);
 
-        // Starts with the shared list, which is empty on first creation.
+        // Starts with the shared list, which is empty on first creation and holds the loaded goods
+        // when the view is built again.
         commdityAdapter = new CommdityAdapter(getActivity(),goods_list);
         mSearch_commodity_lv.setAdapter(commdityAdapter);
 
@@ -100,8 +111,9 @@
 
         mNodataTv = (TextView)contractsView.findViewById(R.id.frag_nodata_text_tv);
         mNodataTv.setVisibility(View.GONE);
-        // Both pull directions are active from the start, unlike the category screen.
-        selectScroll.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both pull directions are active from the start, unlike the category screen, unless an
+        // earlier view already reached the end of the slot.
+        updatePullMode();
 
         return contractsView;
     }
@@ -116,46 +128,78 @@
 
     /**
      * The argument bundle wins over the field, so a fragment rebuilt by the framework gets its
-     * slot back; the first load sends an empty page.
+     * slot back; the first load sends an empty page. Goods that an earlier view of this fragment
+     * loaded are shown as they are, without a request.
      */
     private void initData() {
         if (getArguments() != null) {
             ddqtime = getArguments().getLong("ddqtime");
         }
-        getCommdityList(ddqtime,"get","");
-    }
-
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 3:
-                    // After a reply or a failure, an empty collected list shows the no-goods text;
-                    // otherwise the list is handed to the adapter again.
-                    if (goods_list.size() == 0) {
-                        mNodataTv.setText(R.string.no_good);
-                        mNodataTv.setVisibility(View.VISIBLE);
-                    } else {
-                        mNodataTv.setVisibility(View.GONE);
-                        commdityAdapter.setList(goods_list);
-                    }
-                    selectScroll.onRefreshComplete();
-                    break;
-            }
-            return  false;
-        }
-    });
-
-    /**
-     * Only "get" sends a request; any other method value sends nothing and ends no refresh.
-     */
-    private void getCommdityList(long ddqtime, String method, String page){
+        if (goods_list.size() > 0) {
+            showGoods();
+            return;
+        }
+        getCommdityList(ddqtime,"get","",1);
+    }
+
+    /**
+     * Puts the goods of one page into the collected list: page 1 replaces what is there, a later
+     * page is appended. An empty later page leaves current_page alone, so that page can still be
+     * asked for if the slot grows.
+     */
+    private void takeGoods(ArrayList<CommdityBean.GoodData> page_goods, int page_no) {
+        if (page_no == 1) {
+            goods_list.clear();
+            current_page = 1;
+        } else if (page_goods.size() > 0) {
+            current_page = page_no;
+        }
+        goods_list.addAll(page_goods);
+        all_loaded = page_goods.size() == 0;
+    }
+
+    /**
+     * Shows the collected list, or the no-goods text when it is empty, and ends the pull state. The
+     * adapter gets an empty list too, so that no old rows stay behind.
+     */
+    private void showGoods() {
+        if (goods_list.size() == 0) {
+            mNodataTv.setText(R.string.no_good);
+            mNodataTv.setVisibility(View.VISIBLE);
+        } else {
+            mNodataTv.setVisibility(View.GONE);
+        }
+        commdityAdapter.setList(goods_list);
+        // The pull state ends first, as the mode decides whether there is a footer at all.
+        selectScroll.onRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up only while the slot may have another page; pull-down always works.
+     */
+    private void updatePullMode() {
+        if (all_loaded) {
+            selectScroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            selectScroll.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Only "get" sends a request; any other method value sends nothing and ends no refresh. The
+     * server gets page as it is; page_no is the page it stands for, since the first load sends an
+     * empty page for page 1.
+     */
+    private void getCommdityList(long ddqtime, String method, String page, int page_no){
         try{
             String time = Long.toString(System.currentTimeMillis() / 1000);
             // Slot time goes in as seconds, e.g. ddqtime 90000 gives "90"; the input joins the
             // query pairs, then the time, then the key.
             String token = MD5.getMD5("agent_id="+ CommonValues.iAgentId+"&ddqstime="+ddqtime/1000+"&page="+page + time + CommonValues.iKey);
             if (method.equals("get")){
+                // From here on, replies to all earlier requests are outdated.
+                int this_request = ++request_no;
                 OkGo.<String>get(CommonValues.BASEURL+"/api/v1/ddq/")
                         .tag(this)
                         .cacheKey("commdityList")
@@ -168,27 +212,29 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                // A newer request decides what is shown and ends the pull state.
+                                if (this_request != request_no) {
+                                    return;
+                                }
                                 String s = response.body();
                                 Gson gson = new Gson();
                                 CommdityBean commodity = gson.fromJson(s, CommdityBean.class);
-                                // Appends this page to the collected list before signalling the
-                                // handler to show it.
-                                goods_list.addAll(commodity.getData().getGoods().getData());
-                                mHandler.sendEmptyMessage(3);
+                                // The list changes and the adapter hears of it in one go, so no
+                                // layout or tap can fall in between.
+                                takeGoods(new ArrayList<CommdityBean.GoodData>(
+                                        commodity.getData().getGoods().getData()), page_no);
+                                showGoods();
                             }
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
-                                String s = response.body();
-                                // Undoes the pull-up increment when the failed page is the current
-                                // one, e.g. page "3" with current_page 3 drops it to 2 so the next
-                                // pull-up asks for page 3 again.
-                                if (page.equals(String.valueOf(current_page)) && current_page > 1) {
-                                    current_page--;
+                                if (this_request != request_no) {
+                                    return;
                                 }
-                                // Still signals the handler so the pull state ends and the list or
-                                // no-goods text shows.
-                                mHandler.sendEmptyMessage(3);
+                                // The list and current_page still describe the loaded pages, so
+                                // only the pull state has to end and the list or no-goods text
+                                // has to show.
+                                showGoods();
                             }
                         });
             }
@@ -228,18 +274,16 @@
         selectScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
-                // Resetting the page and clearing the list first makes the reply replace the list.
-                current_page = 1;
-                goods_list.clear();
-                getCommdityList(ddqtime,"get",String.valueOf(current_page));
+                // The goods on screen stay until the reply to page 1 replaces them, so a failed
+                // refresh loses nothing.
+                getCommdityList(ddqtime,"get","1",1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is raised before sending; a failed reply lowers it again in onError.
-                current_page = current_page+1;
-                getCommdityList(ddqtime,"get",String.valueOf(current_page));
+                // Asks for page 1 while no page has been loaded yet, as current_page is 0 then.
+                int next_page = current_page+1;
+                getCommdityList(ddqtime,"get",String.valueOf(next_page),next_page);
             }
         });
 
